The web screen gives no sign of loading and no way back from a failure. Pages can take a while on a phone connection, but nothing moves while they load, so the screen looks frozen. If the page cannot be reached, the user is left looking at the browser's raw error page. Unless there is earlier history to step back to, the only way out is to leave the screen. We want two things: a visible loading indicator while a page loads, and a clear, tappable notice when the page fails that tries the same page again.

Today the screen hands all loading feedback to the WebView and then drops it. The WebChromeClient's onProgressChanged only calls super with newProgress and does nothing else, so the progress the engine reports goes nowhere. The WebViewClient overrides only shouldOverrideUrlLoading. When the main page fails, nothing in the activity learns of it, and the WebView shows its built-in error page with whatever the engine puts there.

The back bar in initView and onKey both step back only while webView.canGoBack() is true. So if the very first page from the "info" extra fails, there is no history. A tap on the back bar closes the screen, and the user has to find the entry point again to retry. The screen is opened from both the main fragment and the store fragment, so this affects every link the app shows in it.

The feature therefore has two halves with one purpose, which is telling the user what the page is doing. A thin horizontal bar shows while the page loads. A notice covers the error page on failure, and a tap on it loads the page again.

The layout file is outside this change. I also do not want to assume anything about the WebView's parent, such as whether it is a LinearLayout or a FrameLayout. So I build both views in code and hang them on the WebView itself. WebView is an AbsoluteLayout underneath, so addView with plain ViewGroup.LayoutParams is converted to absolute params at x 0, y 0. The error notice takes MATCH_PARENT both ways and covers the content. The progress bar takes MATCH_PARENT width and a height of three density-independent pixels, computed from the display density.

I add the notice first and the bar second, so the bar draws above it. Both start GONE. I create them in a new initLoadingViews, called from initView right after webView and tv_title are looked up. That order matters, because initData runs after initView and its clients will touch these fields.

The bar is a stock ProgressBar with the android.R.attr.progressBarStyleHorizontal style and a max of 100, matching the 0 to 100 range onProgressChanged reports. In onProgressChanged, any value below 100 makes the bar visible and sets the progress. A value of 100 or more hides it.

For example, a page that reports 40 and then 100 shows the bar at 40 percent, then removes it. Today the same page shows nothing at all. A failed load still drives progress to 100 in practice, and the error path hides the bar anyway, so a stuck bar over the notice cannot happen.

For failure I override the four-argument onReceivedError(WebView, int, String, String) rather than the request-based variant. The older callback fires only for the main frame. A missing image or script on an otherwise good page must not cover the whole page with a failure notice, and the newer variant would need a main-frame check that I would have to add by hand. The older signature also matches the style of the String-based shouldOverrideUrlLoading already in this client.

On error, showLoadError hides the bar and shows the notice. The notice text is "页面加载失败，点击重试", centred, grey on a white background, so the engine's error page underneath is fully covered.

The notice has to go away whenever a new navigation begins. Otherwise a link tap, a back step or a retry would leave it over a page that loads fine. onPageStarted is the natural point for this, so the client gains an onPageStarted override that calls hideLoadError.

This covers every route into a new page. A link tap goes through shouldOverrideUrlLoading, which calls view.loadUrl. A back step comes from the back bar or onKey. A retry comes from the notice. If the retry fails again, the engine calls onPageStarted and then onReceivedError, so the notice hides briefly and then returns. That is the right outcome.

For the retry itself, I considered storing the failing URL and calling loadUrl with it. That would likely push a second history entry for the same address on top of the failed one. A later back step would then land on the error entry again. A reload of the current entry avoids that. In the current engine the failed navigation is committed as an entry for the failing address, so webView.reload() probably requests that same address again. The notice's click listener hides the notice at once for immediate feedback, then calls reload.

I keep hideLoadError and showLoadError as two small methods. That way the web client and the notice both change visibility the same way.

Nothing else in the activity's behaviour moves. The "successful" check, the stateUrl bookkeeping, the share button and both sharing paths are untouched. The back bar and onKey logic are untouched too.

If initData skips loading because both extras are empty, no callbacks fire. The bar and the notice stay GONE, exactly as the screen looks today. Callers start the activity with the same Intent extras and need nothing new.

The header comment now describes the bar and the notice. The new fields and initLoadingViews carry their own comments in the file's style. The imports gain Color, Gravity, ViewGroup and ProgressBar, all from the platform.

A test should pin down four things. First, progress values under 100 show the bar with that value, and 100 hides it. Second, a main-frame error shows the notice and hides the bar. Third, starting any new page hides the notice. Fourth, a tap on the notice hides it and triggers a reload.

An unreachable address is the key case. Today it gives the engine's error page, and a back tap closes the screen. Afterwards it should give the retry notice, and a tap should request the page again without closing the screen.

@@ -5,6 +5,8 @@
  * it later. Navigation stays inside the WebView: link taps load in place, and both the back bar
  * and the hardware back key step back through page history before closing the screen. The
  * right-hand title button, shown for only one page name, opens the ShareSDK share panel.
+ * While a page loads, a thin progress bar runs along the top of the WebView; if the main page
+ * fails, a tappable notice covers the browser's error page and reloads the page on tap.
  */
 package com.dordanor.fenxiao.activity;
 
@@ -16,14 +18,18 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.dordanor.manystores.utils.ToastUtil;
@@ -65,6 +71,14 @@
     private String url = "";
     private String stateUrl = "";
     private IWXAPI api;
+    /**
+     * Thin bar along the top of the WebView, visible only while a page is loading.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Notice laid over the WebView when the main page fails; a tap hides it and reloads.
+     */
+    private TextView errorView;
 
     @InjectInit
     private void onCreate() {
@@ -128,6 +142,20 @@
                     }
                     return true;
                 }
+
+                // Any new page hides a failure notice left from an earlier load.
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    hideLoadError();
+                }
+
+                // Called for the main page only; sub-resource failures leave the page as it is.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showLoadError();
+                }
             });
             // Lets onKey intercept the back key while the WebView has focus.
             webView.setOnKeyListener(this);
@@ -142,6 +170,12 @@
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
+                    if (newProgress >= 100) {
+                        progressBar.setVisibility(View.GONE);
+                    } else {
+                        progressBar.setVisibility(View.VISIBLE);
+                        progressBar.setProgress(newProgress);
+                    }
                 }
 
             });
@@ -152,6 +186,8 @@
         back = (LinearLayout) findViewById(R.id.iv_back);
         webView = (WebView) findViewById(R.id.webview);
         tv_title = (TextView) findViewById(R.id.tv_title);
+        // Must follow the webView lookup, and run before initData sets up the clients.
+        initLoadingViews();
         back.setVisibility(View.VISIBLE);
         // The back bar walks back through page history and closes the activity only when none is
         // left.
@@ -165,6 +201,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lays the failure notice and the loading bar over the WebView; both start hidden.
+     */
+    private void initLoadingViews() {
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+
+        errorView = new TextView(context);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Reloading the failed entry requests the same address again without adding history.
+                hideLoadError();
+                webView.reload();
+            }
+        });
+        webView.addView(errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added after the notice so the bar draws above it during a retry.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+    }
+
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        errorView.setVisibility(View.GONE);
     }
 
     private void onClick(View view) {
